The honey bar on the hive card can draw outside the card. At a full or nearly full bar, the drips under the bar reach past the bottom of the 84-pixel card. They cover the bottom border and spill into the shadow strip and below the height the panel reports.

A honey level above the maximum makes the fill run past the bar's right end. A drip can also hang partly under the empty part of the bar.

Everything the honey bar draws should stay inside the bar and the card. The inventory preview sizes its area from the panel's reported height, so anything drawn past it falls outside that area.

The card is a fixed 84 pixels tall. drawBorder puts the bottom border in the row at y + 83, and getPanelHeight always reports 84. render places the honey bar at y + 69 with a height of 10, so the bar ends at y + 79. drawHoneyBar then hangs up to three drips from dripBaseY = y + height, which is panel row 79. Their lengths are Math.round(5 * fillRatio), Math.round(7 * fillRatio) and Math.round(4 * fillRatio). Nothing checks those lengths against the space left in the card.

Take a full bar at panel origin 0,0, so fillRatio is 1.0. The middle drip is 7 pixels long and covers rows 79 to 85, with its dark base at row 85. That is two rows below the card's last row, so the drip sits in the shadow strip and outside the 84 pixels the panel claims. The first drip is 5 long and ends at exclusive row 84, so it paints over the border row at 83. Only the third drip, 4 long, stays clear.

The inventory preview computes its area as getPanelHeight times the scale and renders at 0,0. Anything below row 84 is therefore drawn outside the space it reserved. This is the main defect.

A second gap sits in the same function. fillRatio is honeyLevel divided by BeeInfoData.MAX_HONEY with no upper bound. The negative case returns early, but a level above the maximum is taken as given. At a ratio of 1.2, fillWidth becomes round(126 * 1.2) = 151. The fill then ends at innerX + 151, which is 24 pixels past the 128-wide bar. With the bar's 12-pixel offset in render, it also passes the card's right edge at 152. The drips also grow with the ratio, so the middle one would be round(8.4) = 8 long. The level probably comes from block or item data that is normally in range, but the renderer should not depend on that to stay inside its own card.

The third problem is the drip's fill check in drawDrip. It skips a drip only when x - barX > fillWidth - 2, which looks at the drip's left edge alone. The fill actually covers barX + 1 up to barX + 1 + fillWidth. So a drip can start under the fill and stick out past its end.

With fillWidth 64, the middle drip starts 62 pixels into the bar. The check asks whether 62 > 62, which is false, so the drip is drawn across columns 62 to 66. The fill stops at 65, so two columns hang under the empty blue part of the bar. That contradicts the comment "Only drip below the filled part of the bar".

For the drip length I considered three options. Moving the bar up or making the card taller would change the layout, and PANEL_HEIGHT feeds getPanelHeight, which the preview uses for sizing. I don't want to touch that. Scaling all three drips down so the longest fits would shorten them at every level, including the half-full cases that already fit. A plain cap changes only the lengths that would overflow.

So render will pass drawHoneyBar an exclusive drip limit of y + PANEL_HEIGHT - 1, which is the border row. drawHoneyBar works out the room as dripLimitY minus dripBaseY, floored at zero, and caps each drip length with Math.min. In the panel that room is 83 - 79 = 4. At 1.0 the drips become 4, 4 and 4 and fill rows 79 to 82, just above the border. At 0.5 they stay round(2.5) = 3, round(3.5) = 4 and round(2.0) = 2, as before. If the limit ever left no room, the lengths become 0 and drawDrip's existing height <= 0 guard skips them.

Passing the limit in, rather than using PANEL_HEIGHT inside drawHoneyBar, keeps the bar function working in bar coordinates. The card geometry stays in render, which already owns the offsets 69 and 10.

For the level, fillRatio will be Math.min(1.0F, ...). This single cap keeps fillWidth at most innerWidth, 126, and stops the drip lengths from growing past their full-bar values. It also keeps the glow rectangle, which is bounded by fillWidth, inside the bar. Negative levels still return before this point, so the unknown-level case and its empty bar do not change. Levels at or below the maximum give exactly the ratio they gave before.

For the drip's horizontal fit, drawDrip will require the whole drip to lie under the fill: x + width must not exceed barX + 1 + fillWidth. With fillWidth 64, the middle drip gives 62 + 5 = 67, which is more than 65, so it is skipped. Drips in that range now appear only once fillWidth reaches 66.

This check is one or two pixels stricter for the 4- and 5-wide drips. Drips are drawn only above a ratio of 0.2, and round(126 * 0.2) is 25. So the first drip at offset 16 is always drawn, just as it was when it needed 18 and now needs 19. The 3-wide third drip still needs a fillWidth of 108, the same threshold as before. At a full bar all three drips are still drawn.

drawHoneyBar's signature changes, but it is private and render is its only caller. render's own signature, PANEL_WIDTH and getPanelHeight stay the same, so the overlay and the inventory preview keep compiling and get the same card.

Several comments become wrong and need updating. The render layout comment should say where the drips stop. The comment before the bar call should explain the limit. The drip-length comment still states a full-bar drip length of 7, which the cap replaces with 4. drawDrip's description should give the fill span it now checks against.

A test should render at 0,0 with a full bar and confirm that no rectangle reaches row 83 or beyond. It should also check a level above MAX_HONEY, where the fill must end at innerX + 126 and drip lengths must match the full-bar case. Finally, with fillWidth 64 the middle drip must not be drawn. A half-full bar should produce exactly the same drips as today.

@@ -64,7 +64,8 @@
 
     /**
      * The vertical layout from y is: title at 5, divider at 19, slots at 22 to 45, bee text at 47,
-     * honey text at 58, and the bar from 69 to 79, inside the 84-pixel card.
+     * honey text at 58, the bar from 69 to 79, and drips in rows 79 to 82 at most, just above the
+     * bottom border row at 83 of the 84-pixel card.
      */
     static void render(class_332 context, class_327 font, BeeInfoData info, int x, int y, float opacity) {
         drawCard(context, x, y, PANEL_WIDTH, PANEL_HEIGHT, opacity);
@@ -86,9 +87,10 @@
         drawCenteredText(context, font, honeyText, x + (PANEL_WIDTH / 2), y + 58, COLOR_TEXT_MID, opacity);
 
         // The bar is 128 wide with a 12-pixel margin on each side. A -1 level tells drawHoneyBar
-        // to draw only the empty bar.
-        drawHoneyBar(context, x + 12, y + 69, PANEL_WIDTH - 24, 10, info.hasHoneyLevel() ? info.honeyLevel() : -1,
-                opacity);
+        // to draw only the empty bar. Drips must end above the card's bottom border row, so their
+        // exclusive limit is one pixel inside the card's height.
+        int honeyLevel = info.hasHoneyLevel() ? info.honeyLevel() : -1;
+        drawHoneyBar(context, x + 12, y + 69, PANEL_WIDTH - 24, 10, honeyLevel, y + PANEL_HEIGHT - 1, opacity);
     }
 
     private static void drawBeeSlots(class_332 context, BeeInfoData info, int panelX, int panelY, float opacity) {
@@ -164,7 +166,12 @@
         context.method_25294(x + 12, y + 19, x + width - 12, y + 20, applyOpacity(COLOR_DIVIDER, opacity));
     }
 
-    private static void drawHoneyBar(class_332 context, int x, int y, int width, int height, int honeyLevel, float opacity) {
+    /**
+     * Draws the bar at x, y. Drips hang from the bar's bottom edge but never reach dripLimitY, an
+     * exclusive bottom edge, so they cannot spill over the card's border or past its height.
+     */
+    private static void drawHoneyBar(class_332 context, int x, int y, int width, int height, int honeyLevel,
+                                     int dripLimitY, float opacity) {
         context.method_25296(x, y, x + width, y + height, applyOpacity(COLOR_BAR_EMPTY_TOP, opacity),
                 applyOpacity(COLOR_BAR_EMPTY_BOTTOM, opacity));
         drawBorder(context, x, y, width, height, COLOR_BAR_BORDER, opacity);
@@ -178,9 +185,12 @@
         int innerY = y + 1;
         int innerWidth = width - 2;
         int innerHeight = height - 2;
-        float fillRatio = honeyLevel / (float) BeeInfoData.MAX_HONEY;
+        // A level above MAX_HONEY is capped at a ratio of 1, so the fill and the drips never grow
+        // past a full bar and the fill cannot run over the right border.
+        float fillRatio = Math.min(1.0F, honeyLevel / (float) BeeInfoData.MAX_HONEY);
         // The fill stays 1 pixel inside the border. For the panel's 128-wide bar, innerWidth is
-        // 126, so a ratio of 0.5 gives a fillWidth of round(63.0) = 63.
+        // 126, so a ratio of 0.5 gives a fillWidth of round(63.0) = 63, and the cap keeps it at
+        // most 126.
         int fillWidth = Math.round(innerWidth * fillRatio);
 
         context.method_25294(innerX + 1, innerY + 1, innerX + innerWidth - 1, innerY + 2,
@@ -196,24 +206,32 @@
                     applyOpacity(COLOR_BAR_FILL_DARK, opacity));
         }
 
-        // Drip lengths scale with the ratio. At 1.0 they are 5, 7 and 4 pixels. At 0.5 they are
-        // round(2.5) = 3, round(3.5) = 4 and round(2.0) = 2. At or below 0.2, no drips are drawn.
+        // Drip lengths scale with the ratio and are then capped by the room left above dripLimitY.
+        // In the panel the drips start at row 79 and the limit is row 83, so no drip is longer
+        // than 4. At 1.0 the scaled lengths 5, 7 and 4 become 4, 4 and 4. At 0.5 they are
+        // round(2.5) = 3, round(3.5) = 4 and round(2.0) = 2, all within the cap. At or below 0.2,
+        // no drips are drawn.
         if (fillRatio > 0.2F) {
             int dripBaseY = y + height;
-            drawDrip(context, x + 16, dripBaseY, 4, Math.round(5 * fillRatio), fillWidth, x, opacity);
-            drawDrip(context, x + (width / 2) - 2, dripBaseY, 5, Math.round(7 * fillRatio), fillWidth, x, opacity);
-            drawDrip(context, x + width - 22, dripBaseY, 3, Math.round(4 * fillRatio), fillWidth, x, opacity);
+            int maxDrip = Math.max(0, dripLimitY - dripBaseY);
+            drawDrip(context, x + 16, dripBaseY, 4, Math.min(maxDrip, Math.round(5 * fillRatio)), fillWidth, x,
+                    opacity);
+            drawDrip(context, x + (width / 2) - 2, dripBaseY, 5, Math.min(maxDrip, Math.round(7 * fillRatio)),
+                    fillWidth, x, opacity);
+            drawDrip(context, x + width - 22, dripBaseY, 3, Math.min(maxDrip, Math.round(4 * fillRatio)), fillWidth,
+                    x, opacity);
         }
     }
 
     /**
      * Draws one drip hanging from the bar's bottom edge down to y + height, with the same
-     * gradient, glow and dark base as the fill.
+     * gradient, glow and dark base as the fill. The drip is skipped unless its whole width lies
+     * under the fill, which spans barX + 1 up to barX + 1 + fillWidth.
      */
     private static void drawDrip(class_332 context, int x, int y, int width, int height, int fillWidth, int barX,
                                  float opacity) {
-        // Only drip below the filled part of the bar
-        if (height <= 0 || x - barX > fillWidth - 2) {
+        // Only drip below the filled part of the bar, so no drip hangs under the empty part
+        if (height <= 0 || x + width > barX + 1 + fillWidth) {
             return;
         }
 
